A currency entry already carries everything needed to show a price: a rate, a format string such as "{{amount}}" or "€{{amount}}", and a decimal separator. Yet the model cannot turn a number into display text, so each caller has to multiply by the rate and fill in the format itself, and can easily skip the separator or an unfetched rate of 0. The currency should be able to convert a base amount and render an amount the way its own settings describe. It should support "{{amount}}" and "{{amount_no_decimals}}" and fall back sensibly when the format or separator is missing.

Today the class holds a currency's settings and fetch bookkeeping and moves them through a Parcel. It stores `rate` as a double, `currency_format` as a string and `decimal` as a string. Nothing in it uses them together. The getters hand back raw values and stop there. I know of one caller that checks `selected.getRate() != 0` and then reads `getCurrency_format()` with a `TextUtils.isEmpty` fallback. That is the pattern I expect to repeat wherever a price gets shown: guard the rate, pick a format, substitute the number. Every copy of that logic is a chance to forget the separator or to multiply by a zero rate.

The format strings come from entries read with `optString("format", "{{amount}}")`, and the decimal with `optString("decimal", ".")`. So the placeholder convention is already fixed by the data. "{{amount}}" is where the number goes, and the decimal field says which character separates the fraction. The model is the natural owner of "render this amount as this currency". Its own fields are the whole input, and it needs nothing from outside.

I plan four public operations and one small helper. `hasUsableRate` says whether `rate` can be used. `convert` multiplies a base amount by the rate. `formatAmount` renders an amount already in this currency. `formatConverted` chains the two. I keep conversion and rendering apart on purpose. Some callers probably already hold a converted value, and they should be able to format it without going through the rate again. Others start from a base price and want one call.

For the rate check I use `rate > 0 && !Double.isInfinite(rate)`. The field defaults to 0 on a model built with the no-argument constructor, the way `SplashActivity` builds one. So an unfetched currency should report that it cannot convert. NaN needs no separate test, because `NaN > 0` is false. Negative rates make no sense for an exchange rate, so they are rejected as well. `convert` throws an `IllegalStateException` when the rate is unusable, and the message names `currency_code` and the rate. I chose that over returning 0 or NaN. A zero price shown as "€0,00" looks valid and hides the problem, while an exception makes it loud. Callers who want to fall back quietly can ask `hasUsableRate` first.

For rendering I go through `BigDecimal.valueOf(amount)` rather than `String.format`. `String.format("%.2f")` depends on the default locale for its separator, and it would need a second replacement step anyway. `BigDecimal.valueOf` goes through `Double.toString`, so a value like 2.675 is rounded from the digits "2.675" and becomes 2.68 under HALF_UP. Formatting the raw binary value could give 2.67 instead. `setScale(2, RoundingMode.HALF_UP).toPlainString()` always yields a period and never scientific notation. I then swap the period for the configured separator with a literal `String.replace`, so a separator like "," or even a multi-character string is safe.

I support two placeholders, "{{amount}}" and "{{amount_no_decimals}}". The second is the whole-number form, rounded half up, which is how currencies without minor units are usually written. I expose both placeholder strings as public constants so other code can build formats without retyping the braces. The two tokens cannot collide: "{{amount}}" has its closing braces right after "amount", so it is not a substring of "{{amount_no_decimals}}". The order of replacement therefore does not matter. I still replace the longer one first for clarity.

Edge cases in the format come next. A null or empty `currency_format` falls back to "{{amount}}", which matches the default the loader already applies. A null or empty `decimal` falls back to ".". I check emptiness with a small private static helper rather than `TextUtils`, because the file does not use `TextUtils` and plain Java is enough. A format that contains neither placeholder, such as a bare symbol, gets the two-decimal amount appended directly. Dropping the number would be worse than an imperfect layout.

Edge cases in the amount also need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, with an unhelpful message. So `formatAmount` checks for those first and throws `IllegalArgumentException` naming the value. Negative zero is harmless, because BigDecimal has no negative zero: -0.0 and -0.001 both render as "0.00" at two places. Genuine negatives keep their sign, so -3.456 becomes "-3.46" with a period separator. No thousands grouping is applied. 1234.5 renders as "1234.50", and I say so in the doc comment so nobody expects grouping.

Here is a worked example. Take a model with code EUR, format "€{{amount}}", decimal "," and rate 0.92, and call `formatConverted(10)`. Today there is no such call. A caller doing it by hand would have to compute 10 × 0.92, about 9.2, and then remember both the substitution and the comma. With the new methods, `convert` gives roughly 9.2 and `formatAmount` rounds it to 9.20. The period is replaced by ",", the placeholder is filled, and the result is "€9,20". The same model with format "{{amount_no_decimals}} €" and amount 1234.5 gives "1235 €". A freshly built model with rate 0 makes `hasUsableRate` false, and `formatConverted` throws instead of producing a zero price.

I considered adding a field for the number of minor digits rather than fixing two. That would mean writing it to the parcel. The parcel order is pinned by the constructor and `writeToParcel`, and the existing round-trip test reads fields back in that order. I would rather not touch the layout for this. Two decimals plus the no-decimals placeholder covers the formats the loader supplies.

Nothing existing changes. The getters and setters keep their behaviour, including the log line in `setCurrency_format`. The parcel read and write order is untouched, and `toString` still prints the same keys. The new constants are static, so they do not enter the parcel. `autoDetect` and `position` still do not travel either, so the round-trip assertions on name, decimal, flags, time, country code and position -1 keep holding. I also extend the class header comment to say the model can now convert and render amounts, since it currently describes only storage and parcelling.

A test should pin down several things: the "€9,20" case above, the no-decimals case, and the null-format and null-decimal fallbacks giving "9.20". It should check that a format without placeholders gets the amount appended, and that HALF_UP rounding turns 2.675 into "2.68". It should check that NaN passed to `formatAmount` throws `IllegalArgumentException` and that `convert` on a zero-rate model throws `IllegalStateException`. Another case should show that -0.001 renders as "0.00" rather than "-0.00". These run as plain JVM tests, as long as `currency_format` is set through the constructor path or the test already stubs `Log`. Setting it through `setCurrency_format` calls `Log.d`, which probably needs the same handling the existing test uses.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The rest of the work is the methods, the constants, the helper and the header comment, all in the file's existing style of four-space indentation and Javadoc blocks.

@@ -1,7 +1,9 @@
 /*
  * Holds one currency's settings (code, name, format, decimal string, rate, visibility flag and
  * country code) together with fetch bookkeeping, and lets instances pass between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * components as a Parcelable. It can also convert a base-currency amount with its rate and render
+ * amounts through its own format and decimal string. writeToParcel and the Parcel constructor,
+ * reached through CREATOR,
  * must handle the fields in the same order. autoDetect and position are not written to the parcel,
  * so a rebuilt copy has them at false and -1.
  */
@@ -11,7 +13,17 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyModel implements Parcelable{
+    /** Placeholder in currency_format replaced by the amount with two decimals. */
+    public static final String AMOUNT_PLACEHOLDER = "{{amount}}";
+    /** Placeholder in currency_format replaced by the amount rounded to a whole number. */
+    public static final String AMOUNT_NO_DECIMALS_PLACEHOLDER = "{{amount_no_decimals}}";
+    private static final String DEFAULT_FORMAT = AMOUNT_PLACEHOLDER;
+    private static final String DEFAULT_DECIMAL = ".";
+
     private long lastUpdatedTime;
     private boolean apiCalled;
     private boolean autoDetect;
@@ -99,6 +111,26 @@
         this.rate = rate;
     }
 
+    /**
+     * True when the rate can be used to convert amounts: finite and above zero. A model whose rate
+     * was never set keeps the default of 0 and is not usable.
+     */
+    public boolean hasUsableRate() {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Converts an amount in the base currency into this currency by multiplying it by the rate.
+     *
+     * @throws IllegalStateException when the rate is not usable, see hasUsableRate()
+     */
+    public double convert(double baseAmount) {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("No usable rate for " + currency_code + ": " + rate);
+        }
+        return baseAmount * rate;
+    }
+
     public String getCurrency_code() {
         return currency_code;
     }
@@ -139,6 +171,43 @@
 
     public void setDecimal(String decimal) {
         this.decimal = decimal;
+    }
+
+    /**
+     * Renders an amount that is already in this currency using currency_format and decimal.
+     * "{{amount}}" becomes the amount rounded half up to two decimals with the decimal string as
+     * separator, and "{{amount_no_decimals}}" becomes it rounded half up to a whole number. No
+     * thousands grouping is applied. A null or empty format falls back to "{{amount}}", a null or
+     * empty decimal to ".", and a format without either placeholder gets the two-decimal amount
+     * appended to it.
+     *
+     * @throws IllegalArgumentException when the amount is NaN or infinite
+     */
+    public String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot format amount " + amount);
+        }
+        String pattern = isEmpty(currency_format) ? DEFAULT_FORMAT : currency_format;
+        String separator = isEmpty(decimal) ? DEFAULT_DECIMAL : decimal;
+        BigDecimal value = BigDecimal.valueOf(amount);
+        String withDecimals = value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                .replace(".", separator);
+        String noDecimals = value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        if (!pattern.contains(AMOUNT_PLACEHOLDER)
+                && !pattern.contains(AMOUNT_NO_DECIMALS_PLACEHOLDER)) {
+            return pattern + withDecimals;
+        }
+        return pattern.replace(AMOUNT_NO_DECIMALS_PLACEHOLDER, noDecimals)
+                .replace(AMOUNT_PLACEHOLDER, withDecimals);
+    }
+
+    /**
+     * Converts a base-currency amount with convert and renders the result with formatAmount.
+     *
+     * @throws IllegalStateException when the rate is not usable, see hasUsableRate()
+     */
+    public String formatConverted(double baseAmount) {
+        return formatAmount(convert(baseAmount));
     }
 
     @Override
@@ -188,4 +257,8 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
